On the join-team screen, the user types their real name and then has to reach for the join button. Pressing the keyboard's Done action does nothing. Pressing Done in the name field should submit the join, with the same empty-name check the button applies.

Right now `setListener` wires only the back button and the join button. The join button's lambda trims the text of `mRealName`. If `StringUtil.isEmpty` says it is blank, it shows the "请输入真是姓名" toast and returns. Otherwise it calls `joinTeam`. The name field has no editor-action listener, so the keyboard's Done key never reaches this logic. A user who finishes typing has to close the keyboard or tap the button to send the request.

I want the button and the keyboard to go through exactly the same path. So I move the validate-then-join logic out of the button lambda into one private method. The button's click listener calls it, and a new `setOnEditorActionListener` on `mRealName` calls it too. The alternative is to copy the empty check into a second lambda, and then the two triggers could drift apart: one might skip the toast or send an untrimmed name. `joinTeam` itself stays untouched, so the request path, header, form field and result handling are unchanged.

The editor listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true in that case so the action counts as handled. For any other action id it returns false, so the default behaviour still applies. Whether the keyboard actually shows Done depends on the layout's `imeOptions` and single-line setting. A single-line field that is the last input probably reports Done already, but that still has to be checked in the layout. The new import for `EditorInfo` is needed. A test should pin down that Done with blank input shows the toast and posts nothing, and that Done with a valid name sends the same request the button sends.

For example, the user types "  " and presses Done. Today nothing happens. With the new listener, the toast appears and no request is made, exactly as a button tap behaves. If the user types "张三" and presses Done for team id 7, today nothing is sent. Now a form with name "张三" is posted to apps/groups/join_group/7, and the screen closes on a 200 code as before.

@@ -6,6 +6,8 @@
  * 200 result code and stays open on any other code or a failed request, with a toast in each case.
  */
 package com.jalvalin.activity.zfss.activity;
+
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -60,14 +62,24 @@
     @Override
     protected void setListener() {
         mBack.setOnClickListener(view -> finish());
-        mJoinTeam.setOnClickListener(v -> {
-            // Blank or whitespace-only input shows a toast and sends nothing.
-            if(StringUtil.isEmpty(mRealName.getText().toString().trim())){
-                ToastUtil.showShort(getApplicationContext() ,"请输入真是姓名");
-                return ;
+        mJoinTeam.setOnClickListener(v -> submitJoin());
+        // The keyboard's Done action on the name field submits the same way as the join button.
+        mRealName.setOnEditorActionListener((textView, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                submitJoin();
+                return true;
             }
-            joinTeam();
+            return false;
         });
+    }
+
+    private void submitJoin(){
+        // Blank or whitespace-only input shows a toast and sends nothing.
+        if(StringUtil.isEmpty(mRealName.getText().toString().trim())){
+            ToastUtil.showShort(getApplicationContext() ,"请输入真是姓名");
+            return ;
+        }
+        joinTeam();
     }
 
     private void joinTeam(){
